The comments footer takes over its parent's bottom padding: it sets the padding to the keyboard height while the keyboard is open and resets it to zero when the keyboard closes. A host whose container needs a bottom padding of its own, for example to clear a bottom bar, therefore loses it after the first time the keyboard closes. Let the host tell the footer which bottom padding its parent should have while the keyboard is hidden. It must hold whether it is given before or after the footer is attached, or while the keyboard is open. Hosts that give none should see no change.

The footer changes a view that it does not own. Its keyboardCallback looks up the parent as a ViewGroup and passes it to updateBottomPadding with one of two values: keyboardHeight when keyboardVisible is true, and 0 otherwise. The 0 is deliberate, because the comment beside it says the padding should not be left at the last keyboard height. However, it also assumes that the parent has no bottom padding of its own, and nothing lets the host say otherwise.

Suppose the host gives the container a bottom padding of 48 pixels and the keyboard is 800 pixels high. Under the present lines, the callback with true and 800 sets the padding to 800, and the callback with false sets it to 0. The 48 pixels are gone, and the last comment can slide under whatever the host was keeping clear. If the host states 48 as the resting value, the same two calls should give 800 and then 48.

One alternative is to read the parent's current bottom padding just before the keyboard raises it, and to restore that number afterwards. I decide against this for two reasons. It would change the result for every existing host whose parent has padding, and the new behaviour should be opt-in. It is also fragile, because the callback may well fire again with a different height while the keyboard is still open, and a careless capture would then store a keyboard height as the resting value. An explicit number from the host avoids both problems.

A constructor parameter would also work, but the constructor already takes a long list of dependencies, and a host may only know its bar height after layout. The story details code already creates a CommentsFooterView and then calls setCommentsStyle on it, so a setter fits the way the class is configured. I name it setRestingBottomPadding, and it takes pixels, the same unit that the view padding uses.

A setter can be called at any moment, so the footer has to know whether the keyboard is open. If the host passes 48 while the padding is 800, applying 48 at once would put the content behind the keyboard. I therefore remember the height in visibleKeyboardHeight, which is null while the keyboard is hidden. The padding becomes visibleKeyboardHeight, else the resting value, else 0. In this example the parent stays at 800 when the setter runs, and it goes to 48 when the keyboard closes.

The other awkward moment is before the footer has a parent. The cast to ViewGroup then gives null and nothing is applied, which is harmless for the callback but would silently lose a host's early call. The value is kept in parentRestingPadding, so onAttachedToWindow can apply it once there is a parent. This also covers a footer that is detached and attached again under another container, since the new parent receives the same padding.

The attach step must not run for hosts that never asked for it. If parentRestingPadding defaulted to 0, I could not tell an explicit zero from no request, and attaching would wipe the padding of parents that are untouched today until the keyboard callback fires. So the field is nullable, and onAttachedToWindow applies padding only when it is not null. Without a request, the example still gives 800 and then 0, and attaching leaves the parent alone. An explicit 0 is a valid request and is applied on attach.

While the keyboard is open, the padding stays exactly keyboardHeight, and I do not add the resting value to it. A bottom bar is normally covered by the keyboard, so adding the two would leave a gap of 48 pixels above it. Keeping the height as it is also means that the open state gives the same number for every host, whether or not it uses the setter.

The callback, the setter and the attach step all need the same calculation, so it belongs in one private function, applyParentBottomPadding, which keeps the existing parent cast and the updateBottomPadding call. The callback keeps its (Boolean, Int) shape and only records the height before calling that function. Both new fields are declared above the callback, next to isObserving, so they are initialised before it can run. The class comment and the comment on onAttachedToWindow also need rewording, because both would otherwise describe the old behaviour.

A test should place the footer in a plain ViewGroup and check the parent's bottom padding after each step. The cases worth pinning are no resting value with the keyboard opening and closing, 48 set before attaching, 48 set after attaching, and 48 set while the keyboard is open at 800. One more case should attach a footer without a resting value to a parent that has padding, and confirm that the padding survives the attach. It still has to be checked whether updateBottomPadding applies the value immediately or animates it, since a test may then have to wait.

@@ -3,9 +3,10 @@
  * inflates its layout, sets up a RecyclerView with a StoryDetailsCommentsAdapter and a separator
  * decoration, and starts observing the view model's comments. Each emitted paged list goes to both
  * the separator and the adapter, along with the comment count. Observation is dropped on detach
- * and restored on attach. A keyboard listener raises the parent's bottom padding by the keyboard
- * height. Style and comment-wall setters only forward to the adapter, which exists once init has
- * run.
+ * and restored on attach. A keyboard listener sets the parent's bottom padding to the keyboard
+ * height, and back to a resting value when the keyboard hides. That value is zero unless the host
+ * sets another one. Style and comment-wall setters only forward to the adapter, which exists once
+ * init has run.
  */
 package ch.valneza.unity.comments.ui.footer
 
@@ -77,6 +78,17 @@
      */
     private var isObserving = false
 
+    /**
+     * Height of the keyboard while it is shown, null while it is hidden.
+     */
+    private var visibleKeyboardHeight: Int? = null
+
+    /**
+     * Bottom padding the host wants on the parent while the keyboard is hidden. Null means that
+     * the host has not asked for any, so attaching leaves the parent's padding alone.
+     */
+    private var parentRestingPadding: Int? = null
+
     private val decorationColorScheme
         get() = CommentDecorationColorsScheme(
             generalColor = R.color.unityCommentDecoration,
@@ -94,20 +106,10 @@
      */
     private val separator by lazy { CommentItemDecorator(context, decorationColorScheme) }
 
-    // Lifts the parent's bottom padding by the keyboard height while the keyboard is shown
+    // Keeps the parent's bottom padding at the keyboard height while the keyboard is shown
     private val keyboardCallback: (Boolean, Int) -> Unit = { keyboardVisible, keyboardHeight ->
-        (parent as? ViewGroup)?.let { view ->
-            updateBottomPadding(
-                view = view as View,
-                bottomPadding = if (!keyboardVisible) {
-                    // When the keyboard hides, the padding is reset to zero instead of being left
-                    // at the last keyboard height.
-                    0
-                } else {
-                    keyboardHeight
-                }
-            )
-        }
+        visibleKeyboardHeight = if (keyboardVisible) keyboardHeight else null
+        applyParentBottomPadding()
     }
 
     /**
@@ -214,10 +216,14 @@
 
     /**
      * This restores observation after an earlier detach. On the first attach the flag is already
-     * set by init, so nothing happens.
+     * set by init, so the observer is not registered again. A resting padding requested by the
+     * host is applied on every attach, because the parent may be new.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (parentRestingPadding != null) {
+            applyParentBottomPadding()
+        }
         if (!isObserving) {
             initBestCommentsModel()
         }
@@ -241,6 +247,27 @@
     fun setCommentsStyle(commentsStyleModel: CommentsStyleModel) {
         this.commentsStyleModel = commentsStyleModel
         commentsAdapter.setCommentsStyle(commentsStyleModel)
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, that the parent has while the keyboard is hidden. It can
+     * be called before the view is attached. While the keyboard is shown, the parent keeps the
+     * keyboard height and gets this padding once the keyboard hides.
+     */
+    fun setRestingBottomPadding(bottomPadding: Int) {
+        parentRestingPadding = bottomPadding
+        applyParentBottomPadding()
+    }
+
+    private fun applyParentBottomPadding() {
+        (parent as? ViewGroup)?.let { view ->
+            updateBottomPadding(
+                view = view as View,
+                // Without a keyboard or a requested padding, the padding is reset to zero instead
+                // of being left at the last keyboard height.
+                bottomPadding = visibleKeyboardHeight ?: parentRestingPadding ?: 0
+            )
+        }
     }
 
     fun setNewCommentsWall(
